The id class is a flat list of constants. Its own header warns that each id finds a view only inside a layout that defines it, but nothing records which ids belong together. Each screen has to know by heart which ids make up the delete dialog, a grid item or the detail screen's back, next and previous buttons. Click handlers compare ids one at a time. The class should also publish these known groups and offer a simple way to test whether a clicked id is one of the detail navigation buttons. Every existing constant must keep its name and value.

Today the class holds only public static final ints, each copied from its R.id field. The top comment says a constant "finds a view only inside a layout that defines that id". Still, the class records nothing about which ids share a layout. The member comments hint at it in prose. progressBar and recyclerView are described as living in fragment_status_all, and tvNoDataFound as shown in place of the grid. cardViewYes, txtNo and txtYes are described as parts of the delete confirmation. That knowledge exists only as comments, so no screen can use it.

The callers show the cost. The detail activity dispatches clicks with a chain such as id == IdResources.ivBack followed by else-if on ivNext, and it looks up ivPrevious on its own. The grid adapter fetches ivStatus, ivShare, ivDownload and checkbox one by one for each item view. The banner helper looks up banner_container and frameLayoutAdmobBanner as a pair. Every site rebuilds the same grouping by hand.

I want the class to own these groups. I add five private arrays after the last constant, so every field they read is already initialised when the static initialiser reaches them. The five groups are the status-all views, the delete dialog views, the grid item views, the detail navigation views and the banner views. Only groups that the comments or the known callers clearly support go in. I do not guess at groupings for the selection header or the permission dialogs.

Public int[] fields are an obvious shortcut, but they would let any caller overwrite an entry for everyone else. Each group is therefore private and exposed through an accessor that returns a clone. Callers get a fresh array each time and can sort or change it without harm. I also considered a nested class per layout that repeats the constants. That would double every name and invite drift, and callers already use the flat names, so those names stay exactly as they are.

For the click case I add one predicate, isDetailNavigation, backed by a small private linear search over the navigation group. The groups hold two to four entries, so a loop is simpler and cheaper than any set. The search compares plain ints, and the ids come from one generated R, so two distinct names never collide.

Two examples. Today isDetailNavigation(IdResources.ivNext) cannot be asked at all. The detail activity has to compare against ivBack and then ivNext explicitly. Afterwards it returns true, because ivNext is the second entry of the navigation group alongside ivBack and ivPrevious. isDetailNavigation(IdResources.ivShare) returns false, since ivShare belongs only to the grid item group. Likewise, gridItemViews() returns the four ids ivStatus, ivShare, ivDownload and checkbox in that order. Setting its first element to 0 does not change what the next call returns.

No existing constant changes name, value or position, so every current lookup and comparison compiles and behaves as before. The static initialisation order is safe because every array sits after viewPager, the last constant. Two comments no longer describe the class completely, because it now also groups ids. I extend the file header and the class Javadoc to say so, and each new array gets a short comment naming the layout or role it stands for. Whether a caller's layout really defines all ids of a group remains the caller's concern, as it is today for single ids.

A unit test should check that each accessor returns the expected ids in the documented order. It should check that changing a returned array leaves the next call unaffected. It should check that isDetailNavigation is true for ivBack, ivNext and ivPrevious and false for neighbours such as ivShare, ivClose and viewPager. Wiring the callers to the new groups is left for later, because the old per-id lookups keep working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Constant copies of R.id values, so screens look up views through one class. Each constant equals
- * its R.id field and finds a view only inside a layout that defines that id.
+ * its R.id field and finds a view only inside a layout that defines that id. The class also groups
+ * the ids that belong to one layout, dialog or item, so a screen can ask which of its views an id names.
  */
 package com.ixvilor.statussaver;
 
 import com.fancyclean.solvivik.memorybooster.R;
 
 /**
- * View ids that this part looks up, taken from the generated R.
+ * View ids that this part looks up, taken from the generated R, and the groups they form in the
+ * saved-status grid, the delete dialog, the grid items, the detail navigation and the banner area.
  */
 public final class IdResources {
     public static final int banner_container = R.id.banner_container;
@@ -69,4 +71,59 @@
     public static final int txtYes = R.id.txtYes;
     public static final int videoView = R.id.videoView;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Loading, grid and empty views of fragment_status_all.
+     */
+    private static final int[] STATUS_ALL_VIEWS = {progressBar, recyclerView, tvNoDataFound};
+    /**
+     * Confirm and cancel views of the delete confirmation dialog.
+     */
+    private static final int[] DELETE_DIALOG_VIEWS = {cardViewYes, txtYes, txtNo};
+    /**
+     * Views of one cell in the status grid.
+     */
+    private static final int[] GRID_ITEM_VIEWS = {ivStatus, ivShare, ivDownload, checkbox};
+    /**
+     * Back, next and previous buttons of the status detail screen.
+     */
+    private static final int[] DETAIL_NAVIGATION_VIEWS = {ivBack, ivNext, ivPrevious};
+    /**
+     * Containers that hold the banner ad.
+     */
+    private static final int[] BANNER_VIEWS = {banner_container, frameLayoutAdmobBanner};
+
+    public static int[] statusAllViews() {
+        return STATUS_ALL_VIEWS.clone();
+    }
+
+    public static int[] deleteDialogViews() {
+        return DELETE_DIALOG_VIEWS.clone();
+    }
+
+    public static int[] gridItemViews() {
+        return GRID_ITEM_VIEWS.clone();
+    }
+
+    public static int[] detailNavigationViews() {
+        return DETAIL_NAVIGATION_VIEWS.clone();
+    }
+
+    public static int[] bannerViews() {
+        return BANNER_VIEWS.clone();
+    }
+
+    /**
+     * Whether the id names one of the back, next or previous buttons of the detail screen.
+     */
+    public static boolean isDetailNavigation(int id) {
+        return contains(DETAIL_NAVIGATION_VIEWS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
 }
